A schedule row should survive gaps in the feed. Today the game record assumes every game has a Date element and a Tickets element. The existing fallback to the feed's own date and time text covers only a timestamp that fails to parse, not one that was never sent.

A game without a timestamp should show the feed's date and time text. A game without ticket details should simply offer no tickets. The tickets button should also stay hidden when the feed claims a link but supplies no URL, since pressing it leads nowhere.

The constructor already has a policy for bad dates: if the timestamp cannot be parsed, the row shows the feed's own Time and Date text. The weakness is that the policy starts too late. The timestamp is read by chaining getAttributeWithName straight onto getChildWithName(ATTR_DATE), and that happens before the try block. If a game has no Date child, the lookup probably gives null and the chained call fails there, so the fallback that would suit this case never runs.

The tickets section makes the same assumption. It fetches the Tickets child and immediately asks it for HasLink, the Link text and the Label. Only an empty label is handled, with the "BUY TICKETS" default. Tickets are an extra on a schedule row, so their absence should not stop the game from being built. As each game is constructed while its section is being filled, one incomplete game probably costs more than its own row.

There is a quieter fault in the same place. has_tickets_link is copied directly from HasLink with no regard to whether a URL came with it. The list adapter shows the button on that flag alone and hands tickets_url to the web activity when it is pressed. A feed that says HasLink is true but has an empty Link therefore produces a button with nothing to open. I treat that as a malformed ticket entry and hide the button, which is a visible difference but the honest one.

For the date, I make the read conditional on hasChildWithName and let timestamp be an empty string when the child is missing. An empty string suits this class better than null: the label check calls length() on an attribute value directly, so the code already treats an absent attribute as empty text. I then route parsing through a small helper, parseTimestamp, which throws a ParseException for a blank value and otherwise delegates to DateFormatter.parseIso8601. The existing catch handles both cases, so there is still one fallback and one place that defines it.

The tempting alternative is to widen the catch to Exception and move the read inside the try. I don't want that. It would hide programming mistakes in the formatting calls behind plausible-looking text, and it would contradict the comment that only a ParseException takes the fallback path. Relying on parseIso8601 to reject an empty string is also weaker than it looks, because how it reports one still has to be checked; it may not be a ParseException. Testing for blank first removes the question.

For tickets, I set the three fields to their no-tickets values first and overwrite them only if the Tickets child exists. The default label check stays after that, so it serves a missing element and an empty label alike, and tickets_label is never left empty. The URL comes through readTicketsUrl, which returns an empty string when there is no Link child or its text is null. Callers then get a string in every case, without having to know how getTextForChild reports absence.

Take a game with Date "Oct 12" and Time "7:00 PM" as attributes but no Date child. Under the present lines, construction probably ends in a NullPointerException at the timestamp read. Under the new lines timestamp is "", parseTimestamp throws, and date_formatted is "Oct 12" while time_formatted is "7:00 PM". A game whose Date child carries a valid timestamp goes through the same parse and formatting calls as before.

Now take a Tickets element with HasLink true, an empty Link and no Label. At present has_tickets_link is true, the URL has nothing useful in it and the label is "BUY TICKETS", so the button is offered. Afterwards has_tickets_link is false, tickets_url is "" and the label is still "BUY TICKETS". With a non-blank Link the flag follows HasLink exactly, and HasLink false keeps the button hidden even when a URL is present.

Whitespace deserves some care. A Link holding only a line break is as useless as an empty one, so the flag tests the trimmed length. I don't trim the stored URL, though, because altering a value that works today is not part of this job. The blank test on the timestamp is likewise only a test: the original string is what reaches the parser. The field comments also need to follow, since they describe the raw text as appearing only when parsing fails.

Tests should pin down a game with no Date child, one with a blank timestamp and one with an unparseable timestamp, all giving the raw texts. For tickets they should cover a missing Tickets element, a missing Link, a whitespace-only Link with HasLink true, and a complete entry whose flag, URL and label come through untouched. A valid timestamp should also still produce the formatted date, so that the fallback cannot quietly take over the normal path.

@@ -23,14 +23,17 @@
     public String time;
     /**
      * Time text formatted from timestamp; holds the raw Time attribute instead when the timestamp
-     * fails to parse.
+     * is missing or fails to parse.
      */
     public String time_formatted;
     /**
      * Date text produced by DateFormatter with the US-locale pattern EEE',' MMM d; holds the raw
-     * Date attribute instead when the timestamp fails to parse.
+     * Date attribute instead when the timestamp is missing or fails to parse.
      */
     public String date_formatted;
+    /**
+     * Raw ISO 8601 text from the Date child; empty when the game has no Date child.
+     */
     public String timestamp;
     public String result;
     public String network;
@@ -39,7 +42,13 @@
     public String weekLabel;
     public boolean home;
 
+    /**
+     * True only when the feed announces a tickets link and also supplies a URL for it.
+     */
     public boolean has_tickets_link;
+    /**
+     * Text of the Link child of Tickets; empty when the feed gives none, never null.
+     */
     public String  tickets_url;
     public String  tickets_label;
 
@@ -106,14 +115,17 @@
         week = el.getAttributeWithName(ATTR_WEEK);
         weekLabel =el.getAttributeWithName(ATTR_WEEK_LABEL);
         //parse the raw timestamp attribute
-        timestamp = el.getChildWithName(ATTR_DATE).getAttributeWithName(ATTR_TIMESTAMP);
+        // Without a Date child the timestamp stays empty and the fallback below takes over.
+        timestamp = el.hasChildWithName(ATTR_DATE)
+                ? el.getChildWithName(ATTR_DATE).getAttributeWithName(ATTR_TIMESTAMP)
+                : "";
 
         //Format the time and date from the timestamp
         //If anything goes wrong, set the formatted time and date to the values given by the XML
         try {
             // Only a ParseException takes the fallback path. Both formatted fields then hold the
             // feed's own Time and Date text, so the row still has something to show.
-            Date d = DateFormatter.parseIso8601(this.timestamp);
+            Date d = parseTimestamp(this.timestamp);
             time_formatted = DateFormatter.formatTime(d, false);
             date_formatted = DateFormatter.formatDate(d, new SimpleDateFormat("EEE',' MMM d", Locale.US));
         } catch (ParseException e){
@@ -121,16 +133,44 @@
             date_formatted = date;
         }
 
-       // Parse the Tickets Element
-        Node tickets = el.getChildWithName(ATTR_TICKETS);
-        // All ticket values come from the Tickets child: HasLink decides whether the button
-        // appears, the text of the Link child is the URL, and Label is the button text.
-        has_tickets_link = tickets.getBooleanAttributeWithName(ATTR_HAS_LINK);
-        tickets_url = tickets.getTextForChild(ATTR_LINK);
-        tickets_label = tickets.getAttributeWithName(ATTR_LABEL);
+        // Parse the Tickets Element. A game without one gets no button and an empty URL.
+        has_tickets_link = false;
+        tickets_url = "";
+        tickets_label = "";
+        if (el.hasChildWithName(ATTR_TICKETS)) {
+            Node tickets = el.getChildWithName(ATTR_TICKETS);
+            // The text of the Link child is the URL and Label is the button text. HasLink decides
+            // whether the button appears, but only when there is a URL for it to open.
+            tickets_url = readTicketsUrl(tickets);
+            has_tickets_link = tickets.getBooleanAttributeWithName(ATTR_HAS_LINK)
+                    && tickets_url.trim().length() > 0;
+            tickets_label = tickets.getAttributeWithName(ATTR_LABEL);
+        }
         //use default text if we don't get any to display
         if ( tickets_label.length() == 0)
             tickets_label = "BUY TICKETS";
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp. A blank one is reported as a ParseException too, so that the
+     * constructor needs only one fallback for missing and malformed timestamps.
+     */
+    private static Date parseTimestamp(final String timestamp) throws ParseException
+    {
+        if (timestamp.trim().length() == 0)
+        {
+            throw new ParseException("Missing timestamp", 0);
+        }
+        return DateFormatter.parseIso8601(timestamp);
+    }
+
+    /**
+     * Returns the text of the Link child, or an empty string when there is no such child or text.
+     */
+    private static String readTicketsUrl(final Node tickets)
+    {
+        String url = tickets.hasChildWithName(ATTR_LINK) ? tickets.getTextForChild(ATTR_LINK) : null;
+        return url == null ? "" : url;
     }
 
     private static final String ATTR_TRI      = "TriCode";
